When getRoundedBackground cannot resolve one of the chat theme's colors, the failure says nothing about which theme property holds the bad value. An integrator who puts a plain ARGB color into customMainColor, or a drawable ID into a bubble color, gets a bare resource lookup error and has to guess. The error should name the offending property, show its value and say what is probably wrong with it. It should remain the same kind of exception, with the original failure still reachable as its cause. Themes with valid colors must produce the same borders as today.

getRoundedBackground picks one border color out of four candidates and passes each straight to getColor. With a custom main color and side true, it resolves customMainColor, or outcomingBubbleColor when that is null, and runs the result through adjustColor. In the other cases it resolves incomingBubbleTextColor or outcomingBubbleTextColor. Nothing here says which candidate was chosen if the lookup fails, so whatever getColor throws goes to the caller as it is.

That matters because every one of these values is a plain Int. The compiler cannot tell a color resource ID from an ARGB color, a drawable ID or a zero. customMainColor is the easiest to get wrong: it is a public mutable Int? whose name suggests a color, while the code treats it as a resource ID. The mistake only surfaces when a background is built, probably far from the assignment that caused it.

getColor lives elsewhere, but it takes a context and an ID, so it is most likely a thin wrapper over the platform lookup, which throws Resources.NotFoundException with a message about the numeric ID. I still have to check that it does not swallow the failure and return a fallback. If it does, my handling simply never runs and nothing gets worse, but the better message would not appear either.

Take usesCustomMainColor true, customMainColor set to 0xFFFF0000.toInt() and side true. Under the present lines, getColor is asked for resource -65536 and the caller probably sees a complaint about an unknown ID with no hint of the theme. With the new lines the exception reads "HCChatAreaTheme.customMainColor is not a usable color resource ID: 0xffff0000 looks like an ARGB color; pass a resource ID such as R.color.my_color". That points directly at the wrong assignment.

A second case is a theme whose incomingBubbleTextColor holds a drawable ID, with side false. Today that is again an anonymous lookup failure. Afterwards the message names incomingBubbleTextColor and, because the ID does exist, gives the full resource name and says it cannot be loaded as a color. I word it that way rather than "is not a color" because a color state list with broken XML can fail as well, and then the resource really is of type color.

I considered accepting ARGB values in customMainColor by falling back to the raw Int when the lookup fails. That would change what the property means, and a mistyped resource ID would quietly become some arbitrary border color. The comment on this method already states that the values are resource IDs, so the right step is to report the violation clearly, not to guess around it.

Checking values when the theme is created is the other tempting option. It does not fit, because real resolution needs a Context and one only arrives with getRoundedBackground. customMainColor can also change after construction, so a check at that point would miss the most likely mistake. It could also reject themes that carry a bad color which is never used. Reporting at the moment of lookup fails in exactly the cases that fail now.

I keep the exception type as Resources.NotFoundException so that any code catching it goes on working. The original exception becomes the cause, so the platform's own detail is not lost. The constructor that accepts a cause only exists from API 24, and I do not know this library's minimum level, so I create the exception with its message and call initCause, which works on every level.

The fallback from customMainColor to outcomingBubbleColor needs some care. Under the present expression both go through one getColor call, so a single label would be wrong half the time. I read customMainColor into a local once, then resolve whichever value applies under its own name. That also avoids a second read of a mutable property between the null check and its use. The side without a custom color gets the same split between outcomingBubbleTextColor and incomingBubbleTextColor. The names come from property references, so a later rename keeps the messages correct.

The explanation has four outcomes, and their order matters. If the ID resolves to a resource name, that is the most precise thing to say, so it comes first. Zero gets its own wording, since it never refers to a resource. A negative value is most likely an ARGB color, because an alpha of 0x80 or more sets the sign bit, whereas ordinary resource IDs are positive. Anything else is reported as missing from this context's resources. A translucent ARGB color with a lower alpha lands in that last group, which is still true, just less pointed. The name lookup can itself throw for an unknown ID, so that is caught and treated as having no name; otherwise it would hide the message I am trying to build.

For valid colors nothing moves: the same IDs go to getColor in the same branches, adjustColor still wraps only the custom outgoing case, and the border color still reaches buildRoundedDrawable. No public signature changes, so RatingView, which holds an HCChatAreaTheme, and HCTheme, which calls setBrandingType with Branding.DARK, compile as before. I also spell out in the comment on customMainColor that it takes a resource ID, and document the exception on getRoundedBackground.

Tests should pin down the property name for each of the four candidates, including customMainColor being null with usesCustomMainColor true, where the message must name outcomingBubbleColor. They should cover an opaque ARGB value, zero, an unknown positive ID and a drawable ID, and assert that the type is Resources.NotFoundException with a non-null cause. One more test with valid colors should confirm that both sides still return a drawable, with and without a custom main color. These need real Android resources, so they probably belong in instrumented tests or under a resource-aware runner.

@@ -10,6 +10,7 @@
 package com.synevik.library.core.options.design
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import app.synevik.util.adjustColor
 import app.synevik.util.dpToPx
@@ -81,7 +82,8 @@
 
     /**
      * These start as false and null; getRoundedBackground reads them on each call, so changes made
-     * after construction affect drawables built later.
+     * after construction affect drawables built later. customMainColor takes a color resource ID,
+     * not an ARGB value; a wrong value is reported only when getRoundedBackground resolves it.
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
@@ -92,6 +94,9 @@
      * with usesCustomMainColor false and default colors, true resolves
      * R.color.hc_color_group_chat_text_me and false resolves
      * R.color.hc_color_group_chat_text_other.
+     *
+     * @throws Resources.NotFoundException if the chosen color cannot be resolved; the message names
+     * the theme property that holds it and the cause is the original lookup failure.
      */
     fun getRoundedBackground(context: Context, side: Boolean): Drawable {
         val borderColor =
@@ -100,21 +105,87 @@
                 // outcomingBubbleColor when customMainColor is null, after passing it through
                 // adjustColor.
                 if (side) {
-                    adjustColor(getColor(context, customMainColor ?: outcomingBubbleColor))
+                    val mainColor = customMainColor
+                    adjustColor(
+                        if (mainColor != null) {
+                            resolveThemeColor(context, mainColor, this::customMainColor.name)
+                        } else {
+                            resolveThemeColor(
+                                context,
+                                outcomingBubbleColor,
+                                this::outcomingBubbleColor.name
+                            )
+                        }
+                    )
                 } else {
                     // The incoming side ignores the custom color and keeps its text color, exactly
                     // as in the branch without one.
-                    getColor(context, incomingBubbleTextColor)
+                    resolveThemeColor(
+                        context,
+                        incomingBubbleTextColor,
+                        this::incomingBubbleTextColor.name
+                    )
                 }
             } else {
                 // Without a custom main color, the border matches the bubble text color of the
                 // chosen side.
-                getColor(context, if (side) outcomingBubbleTextColor else incomingBubbleTextColor)
+                if (side) {
+                    resolveThemeColor(
+                        context,
+                        outcomingBubbleTextColor,
+                        this::outcomingBubbleTextColor.name
+                    )
+                } else {
+                    resolveThemeColor(
+                        context,
+                        incomingBubbleTextColor,
+                        this::incomingBubbleTextColor.name
+                    )
+                }
             }
 
         // Only the color is passed, so the 5 dp corner default applies and the stroke is solid,
         // with no separate ripple color.
         return buildRoundedDrawable(context = context, color = borderColor)
+    }
+
+    /**
+     * Resolves one color of this theme. A failed lookup is rethrown as the same exception type,
+     * with the property name and the likely mistake in its message.
+     */
+    private fun resolveThemeColor(context: Context, colorRes: Int, propertyName: String): Int =
+        try {
+            getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "HCChatAreaTheme.$propertyName is not a usable color resource ID: " +
+                    describeUnresolvedColor(context, colorRes)
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Says what is probably wrong with a value that getColor could not resolve.
+     */
+    private fun describeUnresolvedColor(context: Context, colorRes: Int): String {
+        val value = "0x" + Integer.toHexString(colorRes)
+        val resourceName = try {
+            context.resources.getResourceName(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return when {
+            resourceName != null ->
+                "$value is $resourceName, which cannot be loaded as a color"
+            colorRes == 0 ->
+                "$value never refers to a resource"
+            // Ordinary resource IDs are positive; an ARGB color with alpha 0x80 or more is not.
+            colorRes < 0 ->
+                "$value looks like an ARGB color; pass a resource ID such as R.color.my_color"
+            else ->
+                "$value does not exist in the resources of this context"
+        }
     }
 
     /**
